The toast helpers in UiUtil only work when they are called on the main thread. Called from a worker thread, such as a download or network callback, they throw a RuntimeException because a toast cannot be created on a thread without a Looper, and the app crashes. Any thread should be able to use every toast helper: showCenteredToast, showCenteredText, showShortToast, both showToast overloads and showToastRes. On the main thread they should behave exactly as they do today, showing at once with LENGTH_SHORT. From any other thread the toast should simply appear shortly afterwards.

Each toast helper calls Toast.makeText and then show() on whatever thread invokes it. showCenteredText does this and also sets Gravity.CENTER with zero offsets. showShortToast, showToast(int) and showToastRes are identical one-liners on a resource id, and showToast(CharSequence) does the same with text. showCenteredToast resolves the string with context.getString and passes it to showCenteredText. None of them checks which thread it is running on.

The problem is the thread. A Toast builds a Handler internally, so Toast.makeText on a thread with no prepared Looper throws a RuntimeException. For example, if showToast(this, "Done") runs inside a network callback on a worker thread today, that callback dies with the exception and the process usually crashes. The same call on the main thread shows "Done" at once. So the helpers are safe only when every caller already knows it is on the UI thread. Callers pass an activity, a view's context or getApplicationContext(), and any of those calls could easily end up in a background path.

The fix belongs in this file, because this class is the single place the program shows short toasts. One option is to make callers wrap their calls in runOnUiThread. That method exists only on Activity, though. PictureCardView calls showToastRes with a view's context, and several callers pass an application context, so each would need its own handler. Another option is to call Looper.prepare() on the worker. That only avoids the exception: the toast is never shown unless the worker runs its loop, and the worker keeps a Looper it never needed. The sound approach is to route the toast work to the main looper here.

I add a static Handler bound to Looper.getMainLooper() and a private runOnMainThread helper. The helper runs the action at once when Looper.myLooper() is the main looper, and posts it to the handler otherwise. Running inline on the main thread matters because it keeps today's behaviour exactly for today's callers: the toast is created and shown before the method returns, in the same order as before. Posting every call unconditionally would be simpler, but it would delay every main-thread toast by one message. That could reorder toasts against other work queued on the main thread. Building the Handler in a static field is safe from any thread, since it is given the main looper explicitly.

Each public toast method then wraps its existing body in an anonymous Runnable passed to runOnMainThread. I use anonymous classes rather than lambdas to match the file's older Java style, and I mark the captured parameters final so the code compiles whatever source level the project uses. The toast calls themselves do not change: LENGTH_SHORT stays, showCenteredText keeps Gravity.CENTER with offsets 0, 0, and the resource-id methods keep Toast.makeText with the id. A missing resource still throws inside makeText. On the main thread the caller sees that as before; on a worker thread it now surfaces when the posted Runnable runs.

showCenteredToast needs no change of its own. It calls context.getString(resId) on the calling thread, which is thread-safe for resource lookups, and then delegates to showCenteredText, which does the thread switch. Resolving the string early also means the posted Runnable captures a plain String rather than doing a resource lookup later.

The file's header comment says the toast methods "create and show at once with LENGTH_SHORT". That stays true on the main thread but not for other threads, so I reword it to say that calls from other threads are posted to the main thread first. The note that showShortToast, showToast(int) and showToastRes do the same still holds. The imports need android.os.Handler and android.os.Looper, placed alphabetically after the android.content imports.

There are some edge cases. A background thread with its own Looper, such as a HandlerThread, is not the main thread, so its calls are posted too. That is right, because a toast created on such a thread would be tied to that looper rather than the UI. When a call is posted, the method now returns before the toast exists, but no helper returns anything, so callers cannot observe the difference. A posted toast may run after the activity it was given has finished. That should be harmless, since the toast has its own window, but it is worth checking on older API levels. Callers who care can pass getApplicationContext(), as several already do. The non-toast helpers, such as dpToPx, getColor, getColor2, the screen-size methods, getStringRes and showConfirmDialog, are left alone. The dialog plainly must be shown on the UI thread with a live activity, and posting it could show it on a dead window.

Consider two cases. showShortToast(context, R.string.video_share_failed) on the main thread now enters runOnMainThread, sees the main looper and runs the Runnable inline, so the toast shows before the call returns, exactly as today. showToast(context, "Done") from a plain worker thread throws today. Under the new code the Runnable is posted to MAIN_HANDLER, the call returns normally, and "Done" appears as a LENGTH_SHORT toast once the main looper handles the message.

A test, for example under Robolectric, should check two things. First, a call from the main thread shows the toast at once without idling the main looper. Second, a call from a worker thread does not throw and shows the expected text after the main looper is idled. It should repeat the worker-thread check for showCenteredText and assert centre gravity, so the posted path keeps the placement.

@@ -1,13 +1,16 @@
 /*
  * Stateless static helpers that read from the given Context or Activity's resources and window.
- * The toast methods create and show at once with LENGTH_SHORT. showShortToast, showToast(int) and
- * showToastRes do exactly the same.
+ * The toast methods create and show at once with LENGTH_SHORT when called on the main thread;
+ * from any other thread the toast is posted to the main thread first. showShortToast,
+ * showToast(int) and showToastRes do exactly the same.
  */
 package com.kk.union.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,20 @@
  * dialog.
  */
 public class UiUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it there. A toast can
+     * only be created on a thread with a looper, and only the main thread shows it reliably.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to nearest for non-negative results. For example,
@@ -65,27 +82,52 @@
         showCenteredText(context, context.getString(resId));
     }
 
-    public static void showCenteredText(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Zero offsets place the toast at the exact centre.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showCenteredText(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                // Zero offsets place the toast at the exact centre.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
-    public static void showShortToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void showShortToast(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showToast(Context context, CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showToastRes(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void showToastRes(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
